A verify request always takes its activation type from the SDK-wide configuration, so one request cannot use a different type without changing that shared setting for everyone. Let callers choose the type, as sent, for a single request. Existing construction must behave as today.

The five-argument ActVerifyRequest constructor builds a ParametersBean and immediately stores its rendered string. Inside the bean, activeType comes only from getSDKActiveType(), which reads SDKConfigManager. The activation type is therefore the one request value that depends on shared state and cannot be supplied alongside vin, code and the identifiers. A caller who needs another type for one request has to alter the shared configuration around the constructor call, which can affect any other request built in the meantime.

A setter on the request would come too late: by the time the constructor returns, parameters already holds the ciphertext. The choice has to arrive at construction, so I add a constructor with a trailing int on both the request and the bean. The bean's existing constructor delegates to the new one and passes the configured result, which keeps the field assignments in one place. Because that call happens inside this(...), getSDKActiveType() has to become static; it uses no instance state, so nothing else about it changes.

The main trap is that there are two scales. The configured type 1 is sent as 2, and any other configured type is sent as 1. I take the value as sent and do not map it, and the comment says so, because a caller thinking in configured values would otherwise get the opposite type. With a configured type of 1, both the present code and the new five-argument path give activeType 2; passing 1 explicitly to the new constructor gives 1, with the configuration untouched. I do not range-check the argument, since which other values the server accepts still has to be checked.

ActivateComponent constructs the request with five strings, so it still resolves to the same constructor and gets the configured type, read once at construction. A test should pin both configured mappings through the old constructor, and that an explicit 1 and an explicit 2 each survive whatever the configuration says. The class comment also needs to mention the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for operation "03". It carries a code together with vehicle, device and
  * TEE identifiers, device details from Build, and an activation type derived from
- * SDKConfigManager. ParametersBean renders these as concatenated JSON and encrypts it, the
+ * SDKConfigManager or given by the caller. ParametersBean renders these as concatenated JSON and
+ * encrypts it, the
  * constructor stores the ciphertext, and toString wraps it with the operation code. setOperation
  * and setParameters let a caller replace either part before serialization.
  */
@@ -21,6 +22,14 @@
 
     public ActVerifyRequest(String vin, String code, String deviceId, String taUUID, String teeUUID) {
         this.parameters = new ParametersBean(vin, code, deviceId, taUUID, teeUUID).toString();
+    }
+
+    /**
+     * Uses the given activeType for this request instead of the one derived from SDKConfigManager.
+     * It is the value as sent, so it is not mapped the way the configured type is.
+     */
+    public ActVerifyRequest(String vin, String code, String deviceId, String taUUID, String teeUUID, int activeType) {
+        this.parameters = new ParametersBean(vin, code, deviceId, taUUID, teeUUID, activeType).toString();
     }
 
     public void setOperation(String operation) {
@@ -63,6 +72,12 @@
 
 
         public ParametersBean(String vin, String code, String deviceId, String taUUID, String teeUUID) {
+            // Read once during construction, so a later change in SDKConfigManager does not affect
+            // an existing bean.
+            this(vin, code, deviceId, taUUID, teeUUID, getSDKActiveType());
+        }
+
+        public ParametersBean(String vin, String code, String deviceId, String taUUID, String teeUUID, int activeType) {
             this.vin = vin;
             // The code argument is sent under the key "data".
             this.data = code;
@@ -72,12 +87,10 @@
             this.system = Build.VERSION.RELEASE;
             this.model = Build.MODEL;
             this.brand = Build.BRAND;
-            // Read once during construction, so a later change in SDKConfigManager does not affect
-            // an existing bean.
-            this.activeType = getSDKActiveType();
+            this.activeType = activeType;
         }
 
-        private int getSDKActiveType(){
+        private static int getSDKActiveType(){
             // A configured type of 1 maps to 2, and every other value maps to 1; for example, 0 or
             // 3 both give 1.
             return ((SDKConfigManager.getActivateType() == 1) ? 2 : 1);
